A URL arguments template carries one free-form type string, and code that needs to know whether a template applies to a given use has to compare that string itself. Today that comparison is done ad hoc with substring checks on the raw value, so a template cannot reasonably serve more than one kind of consumer. We want the type value to be able to name several types separated by commas, with the template class itself answering which types it names and whether a given type is among them, so callers stop re-implementing that parsing.

The class holds two strings, `template` and `type`, reads them from a node in `fromNode`, and writes them back out in `toElement` and `toXmlString`. Beyond those round trips it offers nothing but plain getters and setters. The only question anyone ever asks of `type` is "is this template meant for kind X", and the class has no way to answer it, so every caller answers it on its own.

I know of one caller that tests the type with `"base_map".indexOf(urlArg.getType())`. That asks whether the stored type is a substring of "base_map", which is both loose and one-directional: a type of "map" or "base" would pass, and a value that names base_map alongside another kind would not. A template that should serve two consumers has to be duplicated under two type values. The root cause is that the class treats the type as an opaque string and gives no notion of membership.

The feature I want is small and stays inside the class's own job. The stored value keeps its present form, but the class documents that it may list several types separated by commas. A new accessor returns the individual entries, and a membership test says whether a given type is among them. `getType` keeps returning the raw value exactly as set, so `fromNode`, `toElement`, `toXmlString` and every existing caller see nothing new, and nothing written to or read from XML changes shape.

I considered storing the types as an array field and rebuilding the string on output, but that would change what `getType` returns and make serialisation depend on a reassembly that could normalise whitespace and alter saved data. Parsing on demand from the single `type` field is cheaper to reason about and keeps the stored format byte-for-byte identical. I also considered making the membership test case-insensitive, but nothing in the class suggests types are compared loosely elsewhere, so I keep an exact comparison after trimming.

The parsing lives in `getTypes()`. It walks the value with `indexOf` on a separator constant, takes each piece with `substring`, trims it, and keeps it only if it is non-empty. I collect entries in a `java.util.Vector` and copy them into a `String[]` with `copyInto`, which fits the older collection style the surrounding code already uses with `Enumeration` and `elementAt`; the import is the one new dependency. A null type yields an empty array rather than null so callers can loop without a check.

The loop condition is `start <= type.length()` so that a trailing piece is always examined. For "a,b" it sees "a" ending at index 1, then moves to 2, finds no more commas, takes "b", and stops at 4. For a trailing comma as in "a," the final piece is the empty substring at index 2, which is skipped. An empty string gives one empty piece and an empty result. Doubled commas and blanks around entries likewise collapse away.

`hasType(String)` returns false for a null argument, trims the candidate once, and compares it with `equals` against each entry of `getTypes()`. Taking a concrete value: with type set to "base_map, overlay", `getType()` returns "base_map, overlay" now and afterwards; the substring check used by that caller gives -1 for it, so it is not treated as a base map. With the new methods, `getTypes()` gives the two entries "base_map" and "overlay", and `hasType("base_map")` is true. With type "base_map", `hasType("map")` is false, whereas "base_map".indexOf("map") is non-zero and a caller relying on that would accept it; the new test is the stricter one. I am not changing that caller here; it can move over separately.

Apart from the import and the new methods, the remaining places are documentation that would otherwise be wrong or silent: the comment on the `type` field and the javadoc of `setType` and `getType` need to say that the value may hold a comma-separated list and that `getType` returns it unparsed. The separator becomes a private constant next to the existing ones so the parsing and the documentation agree on a single character.

Edge cases worth noting: a type with only separators and spaces yields no types and matches nothing; a candidate with surrounding blanks still matches because it is trimmed; a candidate containing a comma never matches, since no entry can contain one. None of these affect `toXmlString`, which still appends `type` as it stands.

A test should pin down that `getType` is unchanged for a listed value, that `getTypes` splits "a, b" into exactly two trimmed entries, that "a,,b," also gives two, that null and "" give empty arrays, and that `hasType` is true for each listed entry, false for a substring such as "ba" against "base_map", and false for null.

@@ -2,6 +2,7 @@
 
 import com.jalnetec.tps.TpsNode;
 import com.jalnetec.tps.attrio.AttrStrings;
+import java.util.Vector;
 
 /**
  * <code>UrlArgsTemplate</code> represents a URL arguments template<br>
@@ -21,12 +22,13 @@
      */
     private String template;
     /**
-     * template type
+     * template type; may list several types separated by commas
      */
     private String type;
 
     private static final int BIT_SIZE = 105;
     private static final int FLAG_VALUE = 3;
+    private static final char TYPE_SEPARATOR = ',';
     
     /**
      * Returns null for a null node; template and type are read as separate attributes.
@@ -68,7 +70,8 @@
     }
     
     /**
-     * Sets the template type.
+     * Sets the template type. Several types may be given in one value,
+     * separated by commas.
      * @param type the type value to set
      */
     public void setType(String type) {
@@ -85,11 +88,65 @@
     }
 
     /**
-     * Returns the template type
+     * Returns the template type exactly as set, including any
+     * comma-separated list of types.
      * @return the type
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the individual types named by the type value. Entries are
+     * separated by commas; surrounding whitespace is ignored and empty
+     * entries are skipped.
+     * @return the types, or an empty array when no type is set
+     */
+    public String[] getTypes() {
+        Vector found = new Vector();
+        if ( type != null )
+        {
+            int start = 0;
+            while ( start <= type.length() )
+            {
+                int end = type.indexOf(TYPE_SEPARATOR, start);
+                if ( end == -1 )
+                {
+                    end = type.length();
+                }
+                String entry = type.substring(start, end).trim();
+                if ( entry.length() > 0 )
+                {
+                    found.addElement(entry);
+                }
+                start = end + 1;
+            }
+        }
+        String[] types = new String[found.size()];
+        found.copyInto(types);
+        return types;
+    }
+
+    /**
+     * Tells whether the given type is one of the types named by this template.
+     * @param candidate the type to look for
+     * @return true if the candidate is listed, false otherwise or for null
+     */
+    public boolean hasType(String candidate) {
+        if ( candidate == null )
+        {
+            return false;
+        }
+        String wanted = candidate.trim();
+        String[] types = getTypes();
+        for ( int i = 0; i < types.length; i++ )
+        {
+            if ( wanted.equals(types[i]) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
